A host can keep one OLAP command and run it many times, but nothing in the base class separates one run's outcome from the next. The changed flag and the event information carry over unless a subclass resets them, so a run that does nothing can look like a change. Hosts should be able to start a run that begins with a clean outcome and learns directly whether that run changed the contents. Such a run gets its own event information, and a change with no named source is attributed to the model. Plain execution must behave as before.

The class comment promises that after a run a command tells the host whether the contents of the model changed, together with the event information and the event source. The state behind that promise is a set of fields on the command: contentsChanged, an eventInfo map created once at its declaration, and the event source. The only way to run is the abstract execute(Object), and as an abstract method it does nothing about that state. Whether the answer belongs to the latest run therefore depends entirely on each subclass.

Take a command whose execute sets contentsChanged to true and puts "ROW" -> "INITIALIZE" in eventInfo when there is something to do, and simply returns otherwise. The first run does something, the second does not. With the present lines, after the second run isContentsChanged() still returns true and the map still holds the "ROW" entry, so the host would refresh for nothing. Some subclasses probably reset the flag themselves, but the base neither asks for it nor offers a way to do it.

I want an entry point for hosts in the base class, runAndReport(Object). It clears the outcome, calls execute with the same parameter and returns isContentsChanged(). For the sequence above, the first call returns true with "ROW" -> "INITIALIZE" in the map, and the second returns false with an empty map and a null event source. The host gets its answer from the call itself and can still read the details through the getters.

The obvious alternative is to make execute concrete and have it reset the state before handing over to a new abstract method. That would break the subclasses: ShowDetailDataCommand, for one, supplies its own public execute(Object), and its override would bypass the reset or fail to compile against a new abstract method. Asking every subclass to reset at the top of its execute repeats the same lines and leaves the next subclass free to forget them. A separate method leaves execute and its present callers alone, and hosts can move over one at a time.

Clearing is a small protected method, clearOutcome(), so that a subclass that keeps an outcome of its own can extend it. It assigns a new HashMap to eventInfo instead of emptying the current one. A host or a listener may well have kept the map from the previous run, and emptying it would wipe that information under their hands. With a fresh map, the one handed out after the first run keeps its "ROW" entry while the second run fills another.

The event source needs a little care. BaseTupleElementCommand calls setEventSource(model), so the model is already the natural source for that family, but a command that never names one would leave null once the old value is cleared. When the run reports a change and getEventSource() is null, I therefore set the source to the model. For a changed run on model m with no source named, getEventSource() then gives m; a source that the command names during its run is kept. A run that changes nothing gets no such default. The consequence is that a source set by the host before runAndReport is dropped, which the method comment has to say.

If execute throws, the exception passes straight through: the earlier outcome is already gone, and whatever the failed run recorded before it stopped remains. I do not want to catch anything or fill in a source for a run that did not finish. I read the flag through isContentsChanged() and not from the field, so a subclass that overrides the getter is still respected. One thing still has to be checked before hosts switch: a subclass that sets contentsChanged outside execute, say in its constructor, would now report false.

A test can use a tiny subclass whose execute changes something only for a non-null parameter. It should pin down true then false over two calls, an empty second map beside an untouched first one, the model as default source, a named source winning over it, and two plain execute calls still leaving the flag true. The comments on the class, on eventInfo and on isContentsChanged() should say which way of running gives a clean outcome, since that difference is what a host has to know.

@@ -12,6 +12,8 @@
  * remove, sort, show detail). A command acts on the OLAP data set model its host sets, runs
  * in a Swing client or in a web application, and after a run tells the host whether the
  * contents of the model changed, with the event information and the event source.
+ * A host that keeps one command for many runs starts it with {@link #runAndReport(Object)},
+ * so that the outcome it reads is that of the latest run alone.
  * Subclasses do the work in {@link #execute(Object)} and answer
  * {@link #isSupported(com.ralnoro.actionprovider.ActionSupportFilter)} and
  * {@link #getCommandStatus(com.ralnoro.actionprovider.ActionSupportFilter)}.
@@ -31,7 +33,10 @@
     /** True when the last run changed the contents of the model. */
     protected boolean contentsChanged;
 
-    /** The information about the last change, for the listeners of the model. */
+    /**
+     * The information about the last change, for the listeners of the model.
+     * {@link #runAndReport(Object)} gives each run a map of its own.
+     */
     protected HashMap eventInfo = new HashMap();
 
     /** The object whose contents the last run changed. */
@@ -63,6 +68,35 @@
      */
     public abstract void execute(Object parameter);
 
+    /**
+     * Runs the command with a clean outcome: forgets what the run before left behind (also an
+     * event source set by the host), calls {@link #execute(Object)} and reports on this run
+     * alone. When the run changed the contents but named no event source, the model becomes
+     * the event source.
+     * @param parameter what the host passes with the run (may be null)
+     * @return true when this run changed the contents of the model
+     */
+    public boolean runAndReport(Object parameter) {
+        clearOutcome();
+        execute(parameter);
+        boolean changed = isContentsChanged();
+        if (changed && getEventSource() == null) {
+            setEventSource(model);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the outcome of the last run. The event information gets a new map, so that a
+     * map handed out after an earlier run keeps its entries. A subclass that keeps more about
+     * its last run can extend this.
+     */
+    protected void clearOutcome() {
+        contentsChanged = false;
+        eventInfo = new HashMap();
+        eventSource = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +123,12 @@
         this.swing = swing;
     }
 
+    /**
+     * Returns true when the contents of the model changed. After
+     * {@link #runAndReport(Object)} this speaks of that run alone; after a plain
+     * {@link #execute(Object)} a change of an earlier run still counts, unless the
+     * command resets it.
+     */
     public boolean isContentsChanged() {
         return contentsChanged;
     }
